Make the action's command runner stop hanging on its own child processes. Every path that runs a command (the DB2 force step, the helper script, chmod and rm) has the same flaws. Standard input is never closed, so a command that reads to end of file waits forever. Standard error is never read, so a command that writes a lot there blocks on a full pipe. Reading stops at the first NUL character rather than at end of stream. The output file is left open if copying fails. Each command should run to completion and be cleaned up reliably. Read failures should be logged the same way in every variant, and exit codes should be reported exactly as they are today.

Five private methods start child processes: `exec(String[])`, `execToFile`, `exec(String[], String)`, `exec(String, String)` and the Unix-only `exec(String)`. They are copies of one pattern. Each starts the process and wraps its standard output in a `BufferedReader`. Where there is input, each writes it through a `BufferedOutputStream` and flushes. Each then reads single characters in `while ((c = outputReader.read()) > 0)`, and the caller goes on to `process.waitFor()` and `exitValue()`. The comment "Keep in mind the command might be hung up waiting for input" sits in all five. The authors knew about the risk, but nothing handles it.

There are three separate causes of a hang. The first is standard input. It is flushed but never closed, so a command that reads its input until end of file never sees end of file. It waits for more. Meanwhile we wait for its standard output to end, and neither side moves. In `exec(String[], String)` the input reaches the child, but a child that reads to end of file blocks on its next read forever.

The second cause is standard error, which is never touched. A child that writes more than the operating system's pipe buffer to standard error blocks in that write. A DB2 command failing with a long message is a plausible case. The child never reaches the end of its standard output, so our read loop never sees end of stream.

The third cause is the loop condition. `read()` returns -1 at end of stream and 0 for a NUL character, and `> 0` treats both as the end. If the output holds a NUL, we stop reading and move on to `waitFor()`. Any further output then fills the pipe, and the child blocks writing while we block waiting for it to exit.

There are smaller problems too. In `execToFile` the `FileWriter` is flushed and closed only inside the happy path of the inner try. If a read or write throws, the catch logs it and the file handle stays open. The handling of read failures also differs by method: `exec(String[])` prints a stack trace to standard error, the input-taking variants log through `logEvent`, and `exec(String)` swallows the exception with an empty catch.

I plan to pull the conversation with the child into one private method that every variant calls. It takes the started process, an optional input string and an optional `Writer` for standard output. It drains standard output and standard error on two separate threads, using a small nested `Thread` subclass. That class reads chunks through an `InputStreamReader` until `read` returns -1 and copies them to the writer when there is one. With both streams drained concurrently, neither pipe can fill up, whatever the child writes and in whatever order.

After starting both readers, the helper writes the input if there is any, then always closes standard input. It closes it in a finally block, because closing a `BufferedOutputStream` flushes it, and that flush can fail if the child has already exited. Any failure while sending input is logged with `logEvent( this, "err", ex )`, as the input variants do today. Then it joins both reader threads. Each reader records the `IOException` it hit, and the helper logs it after the join. That gives every variant the same behaviour for read failures, which is the one change someone reading the install log might notice. `exec(String[])` no longer prints a stack trace, and `exec(String)` no longer stays silent.

I want the helper to stop short of waiting for the process. Each method already continues with `process.waitFor()` and its own exit-value handling. Some log "Return code from ..." with `command[0]` and some with the whole command string, and `exec(String)` deliberately ignores the value. Leaving those lines alone keeps every message and every silent case exactly as it is. Only the part before them gets rewritten. `join()` throws `InterruptedException`, which the helper declares, and each method's outer `catch (Exception e)` already turns it into a log entry.

I considered another approach that the current code almost suggests. Keep reading standard output on the calling thread and only add `process.getOutputStream().close()` after the input. That fixes the first cause alone. Standard error would still be unread, and reading two streams on one thread without blocking is not possible with plain `java.io`. A second option is to merge the streams. `ProcessBuilder.redirectErrorStream` would need Java 5. More importantly, it would put error text into the file that `execToFile` produces, which would change its content. Two daemon reader threads keep the file holding exactly standard output and keep the rest of the logic simple. Daemon status also means a stuck reader cannot keep the installer's JVM alive.

The reader class has one edge case to handle: the output writer failing, for example on a full disk while `execToFile` copies output. If the reader stopped reading at that point, the child would block on its pipe and our `join()` would never return. So when a write fails, the reader records the failure, drops the writer and keeps reading to end of stream, discarding the rest. The failure is still logged, and the process still finishes.

`execToFile` becomes a try/finally around the helper call: flush, then always close the `FileWriter`. The writer is still created right after the process starts, as now, so the order of side effects stays the same. A file that cannot be opened still ends up in the outer catch. The input bytes are computed once instead of calling `getBytes()` twice, which gives the same bytes in the platform default encoding as before. The obsolete "Keep in mind" and "Get the output stream" comments go away, and a short comment states what the call guarantees.

Two cases look the same before and after. Take `exec("chmod +x /tmp/install123.scm")`. Today the loop hits -1 right away, `waitFor()` returns 0, and the exit value is read and discarded. With the helper, both readers hit -1 right away, standard input is closed with nothing written, `waitFor()` returns 0, and the value is still discarded. Now take `execToFile` with a command that prints "ok\n". Both versions give a file holding "ok\n" and no log entry. Differences appear only in the cases above. A child that reads to end of file now finishes instead of hanging. Heavy standard-error output no longer blocks. A NUL in the output no longer ends the read early: it is now drained, and in `execToFile` written to the file.

Imports need `InputStream`, `OutputStream` and `Writer`. `BufferedOutputStream` stays in use inside the helper. `BufferedReader` and `InputStreamReader` are still needed, by the `/etc/passwd` lookup and by the reader class. No method signature changes, and the names other code in the class probably relies on stay the same. A test elsewhere builds this action by name with a configuration, and that keeps working because the class, its public `execute` and `build`, and its constructor are unchanged.

A test should pin down four behaviours. A command that echoes standard input back must return rather than hang when given input. A command that writes a large volume to standard error and nothing to standard output must complete. With `execToFile`, output containing a NUL character must reach the file byte for byte and the file must be closed afterwards. A non-zero exit must still log "Return code from" with the same text as today.

@@ -10,13 +10,59 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Writer;
 
 public class StopDatabaseWizardAction extends AsynchronousWizardAction {
     private static final String bundleName = "com.ibm.jac.install.jacinstall";
 
     // instance variables
     private String jacUser = null;
+
+    /**
+     * Reads one stream of a child process until it ends, so the child can
+     * never block on a full pipe.  What is read goes to the given writer, or
+     * is discarded when there is none.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream in;
+        private Writer out;
+        private IOException failure = null;
+
+        StreamDrainer(InputStream in, Writer out) {
+            this.in = in;
+            this.out = out;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                InputStreamReader reader = new InputStreamReader(in);
+                char[] buffer = new char[4096];
+                int count = 0;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    if (out != null) {
+                        try {
+                            out.write(buffer, 0, count);
+                        } catch (IOException e) {
+                            // Keep reading so the process is not blocked, but stop copying
+                            failure = e;
+                            out = null;
+                        }
+                    }
+                }
+                reader.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Convenience wrapper to resolve SCM Install Message Bundle resources.
@@ -61,23 +107,61 @@
     	return resolveString("$P(" + propertyName + ")");
     }
 
+    /**
+     * Runs the conversation with a started process: sends the optional input,
+     * closes the standard input so the process sees end of file instead of
+     * waiting for more, and reads standard output and standard error until both
+     * end.  Both streams are read on their own threads, so a process that writes
+     * a lot to either of them never blocks on a full pipe.  The caller still has
+     * to wait for the process and check its exit value.
+     * @param process the started process
+     * @param input text to send on standard input, or null for none
+     * @param output where standard output goes, or null to discard it
+     */
+    private void drainProcess(Process process, String input, Writer output)
+            throws InterruptedException {
+        StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), output);
+        StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), null);
+        outDrainer.start();
+        errDrainer.start();
+
+        OutputStream inputWriter = new BufferedOutputStream(process.getOutputStream());
+        try {
+            if (input != null) {
+                // Send input to the process
+                byte[] bytes = input.getBytes();
+                inputWriter.write(bytes, 0, bytes.length);
+                inputWriter.flush();
+            }
+        } catch (IOException ex) {
+            // The process may have ended without reading its input
+            logEvent( this, "err", ex );
+        } finally {
+            try {
+                inputWriter.close();
+            } catch (IOException ex) {
+                // Nothing more is sent to the process either way
+            }
+        }
+
+        outDrainer.join();
+        errDrainer.join();
+        if (outDrainer.getFailure() != null) {
+            logEvent( this, "err", outDrainer.getFailure() );
+        }
+        if (errDrainer.getFailure() != null) {
+            logEvent( this, "err", errDrainer.getFailure() );
+        }
+    }
+
     private void exec(String[] command) {
     	try {
     	    // Trigger a specified command
     	    Process process = Runtime.getRuntime().exec(command);
 
-    	    // Keep in mind the command might be hung up waiting for input
-
-    	    // Get the output stream
-                BufferedReader outputReader = new BufferedReader(
-            	    new InputStreamReader(process.getInputStream()));
-                try {
-                    int c = 0;
-            	    while ((c = outputReader.read()) > 0) {
-            	    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+    	    // Close standard input and drain the output, so the command can
+    	    // neither hang waiting for input nor block on a full pipe
+    	    drainProcess(process, null, null);
 
             process.waitFor();
             int exitValue = process.exitValue();
@@ -94,30 +178,15 @@
     	    // Trigger a specified command
     	    Process process = Runtime.getRuntime().exec(command);
 
-    	    // Keep in mind the command might be hung up waiting for input
-
-    	    // Get the output stream
-                BufferedReader outputReader = new BufferedReader(
-            	    new InputStreamReader(process.getInputStream()));
-
-                FileWriter fout = new FileWriter(new File(outFile));
-                try {
-                    if (input != null) {
-                    	BufferedOutputStream outputWriter = new BufferedOutputStream(process.getOutputStream());
-                        outputWriter.write(input.getBytes(), 0, input.getBytes().length);
-                        outputWriter.flush();
-                    }
-
-                    int c = 0;
-                    while ((c = outputReader.read()) > 0) {
-                        fout.write((char)c);
-            	    }
-                    fout.flush();
-                    fout.close();
-
-                } catch (Exception ex) {
-                    logEvent( this, "err", ex );
-            	}
+    	    // Everything the command prints on standard output goes to outFile;
+    	    // the file is closed even when draining the output fails
+    	    FileWriter fout = new FileWriter(new File(outFile));
+    	    try {
+    	        drainProcess(process, input, fout);
+    	        fout.flush();
+    	    } finally {
+    	        fout.close();
+    	    }
 
             process.waitFor();
             int exitValue = process.exitValue();
@@ -134,26 +203,9 @@
     	    // Trigger a specified command
     	    Process process = Runtime.getRuntime().exec(command);
 
-    	    // Keep in mind the command might be hung up waiting for input
-
-    	    // Get the output stream
-            BufferedOutputStream outputWriter = new BufferedOutputStream(process.getOutputStream());
-                BufferedReader outputReader = new BufferedReader(
-            	    new InputStreamReader(process.getInputStream()));
-
-                try {
-                    if (input != null) {
-                    	// Send input to the process
-            		outputWriter.write(input.getBytes(), 0, input.getBytes().length);
-                        outputWriter.flush();
-                    }
-
-                    int c = 0;
-                    while ((c = outputReader.read()) > 0) {
-            	    }
-                } catch (Exception ex) {
-                    logEvent( this, "err", ex );
-            	}
+    	    // Send the input, then close standard input and drain the output, so
+    	    // the command can neither hang waiting for input nor block on a full pipe
+    	    drainProcess(process, input, null);
 
             process.waitFor();
             int exitValue = process.exitValue();
@@ -170,26 +222,9 @@
     	    // Trigger a specified command
     	    Process process = Runtime.getRuntime().exec(command);
 
-    	    // Keep in mind the command might be hung up waiting for input
-
-    	    // Get the output stream
-            BufferedOutputStream outputWriter = new BufferedOutputStream(process.getOutputStream());
-                BufferedReader outputReader = new BufferedReader(
-            	    new InputStreamReader(process.getInputStream()));
-
-                try {
-                    if (input != null) {
-                    	// Send input to the process
-            		outputWriter.write(input.getBytes(), 0, input.getBytes().length);
-                        outputWriter.flush();
-                    }
-
-                    int c = 0;
-                    while ((c = outputReader.read()) > 0) {
-            	    }
-                } catch (Exception ex) {
-                    logEvent( this, "err", ex );
-            	}
+    	    // Send the input, then close standard input and drain the output, so
+    	    // the command can neither hang waiting for input nor block on a full pipe
+    	    drainProcess(process, input, null);
 
             process.waitFor();
             int exitValue = process.exitValue();
@@ -207,17 +242,9 @@
     	    // Trigger a specified command
     	    Process process = Runtime.getRuntime().exec(command);
 
-    	    // Keep in mind the command might be hung up waiting for input
-
-    	    // Get the output stream
-            BufferedReader outputReader = new BufferedReader(
-            	    new InputStreamReader(process.getInputStream()));
-            try {
-
-                int c = 0;
-                while ((c = outputReader.read()) > 0) {
-        	}
-            } catch (Exception ex) {}
+    	    // Close standard input and drain the output, so the command can
+    	    // neither hang waiting for input nor block on a full pipe
+    	    drainProcess(process, null, null);
 
             process.waitFor();
             process.exitValue();
